Every time the travel screen loads, the whole server response is parsed twice. The code builds an org.json tree, writes the jingdian_list array back out as a string, and then Gson tokenizes that string again. A fresh Gson and a fresh list type are also created on every response. This work probably runs on the UI thread while the progress bar is showing, and it grows with the size of the list.

The response should be read once and the TravelBean list bound straight from that single parse. What the user sees must stay the same: an empty result when the body is unusable, and a toast when the list cannot be mapped.

Today onSuccess hands the raw body to new JSONObject(content). That builds a complete org.json tree: every travel entry becomes a JSONObject and every field a boxed value. Then jsonObject.getString("jingdian_list") turns the array node back into JSON text. Finally gson.fromJson(json, ...) runs a second tokenizer over that text to produce the beans. The list part of the response is therefore parsed, serialized and parsed again, and the list is the bulk of the payload. On top of that, the handler creates a new Gson() and a new anonymous TypeToken subclass on each call. Building a Gson sets up its whole set of adapter factories, which is not free.

The handler is an AsyncHttpResponseHandler from com.zenvinor.net. By the usual design of that kind of client its callbacks are posted back to the main thread, so this work probably happens on the UI thread just before setAdapter. That puts the cost directly in front of the first drawn row.

My plan is to tokenize the body exactly once, with Gson's own JsonParser, into a JsonElement tree. Then I take the jingdian_list member from that tree and give it to gson.fromJson(JsonElement, Type). Gson reads a tree through its tree reader with the same type adapters, so TravelBean binding is unchanged, and no intermediate string is ever built. Gson and the List<TravelBean> type move into static final fields. Gson instances are thread-safe and the resolved Type never changes.

I also considered a streaming JsonReader that skips other envelope members and binds jingdian_list straight from the stream. It would avoid building any tree at all. It is rejected because it merges two failure cases the current code keeps apart. A malformed body today, even one broken inside the list, makes JSONObject throw, which is only printed, so the list ends up null without a toast. A well-formed list that does not map to TravelBean makes Gson throw, which goes to onFailure and shows a toast. With streaming, syntax errors and mapping errors both come out of one fromJson call, so I could no longer tell them apart. The tree approach keeps that split naturally: JsonParser reports syntax problems and Gson reports mapping problems.

To keep the split explicit, I put the envelope step in a small static helper, findTravelList. It parses the body, requires a JSON object, and requires a jingdian_list member. Any failure there surfaces as a JsonParseException. The helper prints it and returns null, just as the current catch prints the JSONException and leaves json null. For a body that is not an object, or that lacks the key, I throw a JsonParseException with a short message inside the try. That way the stack trace still appears in the log, as it does today. I keep that message cheap on purpose and do not stringify the tree into it.

The second helper, toTravelBeans, has to copy what getString did with odd values. Null in, null out, which matches gson.fromJson of a null string returning null. A primitive value such as a JSON string is turned into text, just as getString would return it, and that text is parsed as JSON. So a server that sends the list as an encoded string still works. Anything else, normally the array, is bound from the tree directly. A JSON null member becomes a JsonNull, and binding that also yields null. That matches getString returning "null" and Gson reading that as null.

Here is a normal body, {"jingdian_list":[{...},{...}]}. At present it produces an org.json object holding an org.json array of two org.json objects, an array string of the same length as that part of the body, a second tokenization, and two TravelBean objects. With the single parse it produces one JsonObject tree with a two-element JsonArray, from which Gson builds the same two TravelBean objects. The adapter then gets a list of size 2, as before.

A body like {"status":"ok"} currently prints a JSONException, passes null to Gson, sets travelBeans to null and still constructs the adapter with it. With the helpers, the missing key prints a JsonParseException, toTravelBeans returns null, and the same adapter construction follows. No toast appears in either case.

A list such as [1,2] parses fine as JSON in both versions, and then fails in Gson because a number is not a TravelBean. The exception reaches the existing catch (Exception e) block, which prints it and calls onFailure, so the toast still appears. The one difference a user might spot is the wording of that toast. Gson reports the position in a tree differently from a position in text, so the location part of the message may read differently.

Beyond onSuccess, a few other things change. The org.json imports go away, and imports for JsonElement, JsonParseException, JsonParser and java.lang.reflect.Type arrive. The comment explaining the anonymous TypeToken moves with it onto the static field. The header comment describing how getDataFromServer takes the list out of the response is reworded to describe the single parse. The travelBeans field comment stays true, because travelBeans is still assigned only in onSuccess, right before the adapter is built from it. onItemClick, the travel_bean extra key and the request parameters are untouched.

I use new JsonParser().parse(String) rather than a newer static entry point. That instance method exists across Gson versions, so it does not depend on which version the build pulls in. Like JSONObject, it treats an empty body as unusable: the result is not an object, so the helper prints and returns null. A null content still fails with a NullPointerException from the reader, much as JSONObject fails on a null string, so that path also behaves as before.

A test should pin down several results. It should check that a two-entry jingdian_list yields an adapter count of 2 on listView_travel. It should check that a body without the key leaves the progress bar visible and shows no toast. It should check that a list of numbers triggers the onFailure toast. And it should check that a string-encoded list still binds. The existing travel screen test already reaches that ListView, so those checks can sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists travel entries fetched from the server and opens a detail screen for the tapped one.
- * getDataFromServer checks connectivity, then requests the travel category. It takes the
- * jingdian_list array out of the response and has Gson build the TravelBean list that backs both
- * the adapter and onItemClick. The list's empty view is a progress bar, so the bar shows until an
- * adapter with rows is set. The back button finishes the activity.
+ * getDataFromServer checks connectivity, then requests the travel category. It parses the response
+ * body once, takes the jingdian_list array out of that tree and has Gson bind the TravelBean list
+ * straight from it; that list backs both the adapter and onItemClick. The list's empty view is a
+ * progress bar, so the bar shows until an adapter with rows is set. The back button finishes the
+ * activity.
  */
 package com.zenvinor.danew.activity;
 
@@ -24,12 +25,13 @@
 import com.zenvinor.net.RequestParams;
 import com.zenvinor.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TravelAty extends BaseActivityDahe implements AdapterView.OnItemClickListener {
 	private Button btnBack;
@@ -40,6 +42,13 @@
 	 */
 	private List<TravelBean> travelBeans;
 	private TravelListAdapter travelListAdapter;
+	/** Shared by every response; Gson instances are thread-safe and costly to build. */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The anonymous TypeToken subclass keeps the generic List<TravelBean> type, so Gson builds
+	 * TravelBean elements rather than generic maps. Resolved once instead of per response.
+	 */
+	private static final Type TRAVEL_LIST_TYPE = new TypeToken<List<TravelBean>>(){}.getType();
 
 	@Override
 	public void setContentLayout() {
@@ -80,21 +89,13 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content); 
-					JSONObject jsonObject;
-					String json = null;
+					// The body is tokenized once; jingdian_list is bound from that tree instead of
+					// being written back to a string and parsed a second time. If the body is not
+					// a JSON object or lacks jingdian_list, the error is only printed and a null
+					// list reaches the adapter.
+					JsonElement list = findTravelList(content);
 					try {
-						// If the body is not JSON or lacks jingdian_list, the exception is only
-						// printed and json stays null when it reaches Gson.
-						jsonObject = new JSONObject(content); 
-						json = jsonObject.getString("jingdian_list");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Gson gson = new Gson();
-					try {
-						// The anonymous TypeToken subclass keeps the generic List<TravelBean>
-						// type, so Gson builds TravelBean elements rather than generic maps.
-						travelBeans = gson.fromJson(json, new TypeToken<List<TravelBean>>(){}.getType());
+						travelBeans = toTravelBeans(list);
 						travelListAdapter=new TravelListAdapter(TravelAty.this.getApplicationContext(), travelBeans);
 						listViewTravel.setAdapter(travelListAdapter);
 						
@@ -121,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Parses the response body once and returns its jingdian_list member, or null if the body is
+	 * not a JSON object or has no such member. Those failures are only printed, so the caller
+	 * still gets a null list rather than a toast.
+	 */
+	private static JsonElement findTravelList(String content) {
+		try {
+			JsonElement root = new JsonParser().parse(content);
+			if (!root.isJsonObject()) {
+				throw new JsonParseException("Response is not a JSON object");
+			}
+			JsonElement list = root.getAsJsonObject().get("jingdian_list");
+			if (list == null) {
+				throw new JsonParseException("No value for jingdian_list");
+			}
+			return list;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the beans straight from the parsed tree. A string or other primitive value is read as
+	 * JSON text, matching what JSONObject.getString would return for it; a missing list or JSON
+	 * null gives null. Mapping errors are thrown so onSuccess can report them.
+	 */
+	private static List<TravelBean> toTravelBeans(JsonElement list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.isJsonPrimitive()) {
+			return GSON.fromJson(list.getAsString(), TRAVEL_LIST_TYPE);
+		}
+		return GSON.fromJson(list, TRAVEL_LIST_TYPE);
+	}
+
 	@Override
 	public void init() {
 		getDataFromServer();
